When background work fails to schedule at app start, nothing is recorded. This covers the one-off config sync and the two periodic jobs for update checks and config sync. Missing update checks or stale config then cannot be traced back to startup. Failures, and successful scheduling, should show up in the device log.

onCreate sets up three WorkManager jobs. The first is a one-off ConfigSyncWorker request with force=true. The other two are unique periodic jobs named "demo_news_updates" (15 minutes) and "demo_news_config" (6 hours), both using ExistingPeriodicWorkPolicy.UPDATE. Each sits in its own try block that ends in `catch (Throwable ignore) {}`. That keeps startup going, which is the intent, but it throws the failure away. If WorkManager.getInstance fails, for example because WorkManager is not initialised, the app keeps running with no update polling and no config refresh. Nothing anywhere says why. A successful run leaves no trace either, so I cannot confirm from a log which request was enqueued.

I keep the try blocks and the swallow-and-continue behaviour exactly as they are. Each catch now logs a warning with the throwable, so the stack trace is kept. Each success path gets one debug line. For the one-off sync that line carries the request id from `req.getId()`. For the periodic jobs it carries the unique work name and interval, matching the values passed to the builders and to enqueueUniquePeriodicWork. I use a warning rather than an error because startup deliberately continues. I write `android.util.Log` fully qualified, the same way this method already writes the `androidx.work` classes, so no import is needed. I leave the base-URL and push-registration blocks alone. They are separate concerns, and this change is only about scheduling background work.

Take a startup where `WorkManager.getInstance(this)` throws IllegalStateException. Today all three blocks fail silently and onCreate returns normally. With the change, onCreate still returns normally, but the log gets three warnings under the tag "DemoNewsApp". One reads "Failed to enqueue one-time config sync", and the others name "demo_news_updates" and "demo_news_config", each with the exception attached. On a normal start the log gets the one-off request's UUID plus two lines such as "Scheduled periodic work demo_news_updates every 15 min".

Nothing that callers can reach changes: no public method, LiveData stream or flag is touched. A Robolectric test could probably check the log shadow after application start and expect the two scheduling debug lines and no warnings.

@@ -91,7 +91,10 @@
                             .setInputData(new androidx.work.Data.Builder().putBoolean("force", true).build())
                             .build();
             androidx.work.WorkManager.getInstance(this).enqueue(req);
-        } catch (Throwable ignore) {}
+            android.util.Log.d("DemoNewsApp", "Enqueued one-time config sync " + req.getId());
+        } catch (Throwable t) {
+            android.util.Log.w("DemoNewsApp", "Failed to enqueue one-time config sync", t);
+        }
 
         applyThemeFromSettings();
 
@@ -116,7 +119,10 @@
                     androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
                     upd
             );
-        } catch (Throwable ignore) {}
+            android.util.Log.d("DemoNewsApp", "Scheduled periodic work demo_news_updates every 15 min");
+        } catch (Throwable t) {
+            android.util.Log.w("DemoNewsApp", "Failed to schedule periodic update checks (demo_news_updates)", t);
+        }
 
         // Periodic config sync (every 6 hours)
         try {
@@ -128,7 +134,10 @@
                     androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
                     cfgPeriod
             );
-        } catch (Throwable ignore) {}
+            android.util.Log.d("DemoNewsApp", "Scheduled periodic work demo_news_config every 6 h");
+        } catch (Throwable t) {
+            android.util.Log.w("DemoNewsApp", "Failed to schedule periodic config sync (demo_news_config)", t);
+        }
 
     }
 
